The column list of bill_items is spelled out again and again in this manager. The full row-to-item mapping is copied in getBillItemsById and getAllBillItems. The insert values are copied in addBillItem, addBillItems and checkAddUpdateBillItems. The value columns appear once more in updateBillItem.

Adding or renaming a column means finding and changing every copy. Missing one quietly loses data on only that path. I want each item's columns defined once for reading and once for writing, and all these methods to use that definition.

Stored rows and returned lists must stay exactly as they are today. That includes where user_id comes from on each path.

Two read methods turn bill_items rows into BillItemData: getBillItemsById and getAllBillItems. Each holds a do/while loop over the cursor. Inside it sits the same block: create a BillItemData, then make thirteen setter calls, each with cursor.getColumnIndex and a typed getter. The columns are id, user_id, bill_id, sl_no, birds, weight, avg_weight, is_updated, is_supervised, remark, is_deleted, created and updated. The two blocks match character for character. Only the query that feeds them differs.

On the write side, addBillItem, addBillItems and checkAddUpdateBillItems each fill a ContentValues with twelve put calls. The three lists cover the same columns in the same order. The one real difference is the source of user_id. The first two take it from PreferenceUtils.getInstance().getUserId(). checkAddUpdateBillItems takes data.getUserId(), and its javadoc says so on purpose. updateBillItem puts a shorter list of nine columns: birds through updated. It deliberately leaves out user_id, bill_id and sl_no because those identify the row.

That is six hand-written copies of one schema. Nothing enforces that they agree. Suppose a column is added to the table and someone updates getBillItemsById but not getAllBillItems. Then one screen shows the value and another shows a default. Or the column gets added to addBillItem and missed in checkAddUpdateBillItems, and items from that path silently store nothing for it. Nothing fails, so nothing tells anyone. The risk is built into the current layout, not hypothetical.

My plan is one private reader and two private writers. readBillItem takes a cursor already positioned on a row and returns the filled BillItemData. Both read loops shrink to a single add of its result.

putValueColumns puts exactly the nine columns that updateBillItem writes today, in the same order. putRowValues puts bill_id and sl_no and then calls putValueColumns. That reproduces the order of the three insert paths after their user_id line.

user_id stays with the callers. addBillItem and addBillItems keep their PreferenceUtils line, and checkAddUpdateBillItems keeps data.getUserId(). Each then calls putRowValues.

A helper that took the user id as a parameter looks tidier, but there is a catch. I would have to pick a Java type for that parameter. The overload of ContentValues.put that is chosen today depends on what getUserId returns on each side. Committing to one type could change what lands in the column for one of the paths. Leaving the user_id put exactly where it is keeps the existing overload resolution on both paths.

I also considered a table-driven approach: an array of column names looped over with a generic put. ContentValues has no untyped put that keeps the current storage classes. Cursor reads need typed getters too, with getInt, getDouble or getString chosen per column. A loop would need type dispatch that is harder to read than the explicit calls. The explicit calls stay, just in one place each.

The writers fill a ContentValues the caller passes in, rather than building and returning a new one. That preserves the failure behaviour around the inner try blocks. In addBillItem the puts sit in an inner try, and insert runs even if that try caught something. With a passed-in ContentValues, the user_id put still happens first and the other puts follow in the same order. If a getter throws midway, the values already put stay in contentVal and still get inserted, as they do now. A helper returning a fresh object would lose that partial state on an exception. That would be a small but real behaviour change.

The read side keeps its error behaviour too. readBillItem is called inside the do/while, which sits inside the method's try. An exception in the helper, for example a getter on a missing column, propagates to the same catch as before. getBillItemsById still returns what it read so far, and the comment there stays true.

The cursor handling does not move. getBillItemsById still closes its cursor after the loop. getAllBillItems still leaves it for closeDb. The helper's cursor parameter gets a distinct name so it does not shadow the cursor field. Shadowing would be confusing in a class where four methods reassign that field.

Consider a concrete item: bill_id "B1", sl_no 3, birds 10, weight 25.5, avg_weight 2.55, remark "ok", is_deleted 0, and an item user id of 7.

Today, addBillItem inserts user_id from PreferenceUtils, bill_id "B1", sl_no 3, birds 10, weight 25.5 and the rest. checkAddUpdateBillItems inserts or updates with user_id 7. updateBillItem with the same item writes birds 10 through updated, and matches the row with bill_id = "B1" and sl_no = 3 in the where clause.

After the change, each path writes the same keys and values in the same order. addBillItem still gets its user_id from PreferenceUtils, checkAddUpdateBillItems still writes 7, and updateBillItem still never touches user_id, bill_id or sl_no. Reading that row back through either getBillItemsById("B1") or getAllBillItems gives a BillItemData with the same thirteen fields as before.

Some things are untouched because they do not copy the item mapping. updateBillItems and updateBillItemsDeleted write only is_deleted and updated. isBillItemExists selects only id. getMaxSlNo reads a single aggregate. None of them duplicate the item's columns, so they keep their own short put calls and queries.

The header comment at the top of the class gets a short addition. It will say that the item's columns are named in the reader and the two writers, so the next person adding a column knows where to go.

For tests, I would pin down a round trip. Insert an item with addBillItem, read it back through getBillItemsById and getAllBillItems, and compare all thirteen fields.

Beyond that, the user_id split should be covered. After addBillItems, the stored user_id equals the preference user's id, whatever the item carried. After checkAddUpdateBillItems, it equals the item's own id. A second checkAddUpdateBillItems call on the same bill_id and sl_no should update the existing row instead of adding a row.

updateBillItem should change birds and the other value columns while user_id, bill_id and sl_no stay as stored.

A final check on an empty bill should confirm that getBillItemsById still returns an empty list, not null.

@@ -5,6 +5,10 @@
  * updateBillItemsDeleted and getBillItemsById leave the database open, so isBillItemExists can run
  * inside the loop of checkAddUpdateBillItems. Failures are caught and printed, so callers see them
  * only as an empty list, -1, 0 or false.
+ *
+ * The columns of an item are named in one reader, readBillItem, and two writers, putRowValues and
+ * putValueColumns. Every method that reads or writes whole items goes through them, so a column
+ * added to bill_items has to be handled in those three places only.
  */
 package com.solrorix.poultryfarmcollection.dbhelper;
 
@@ -43,6 +47,29 @@
         dbHelper = DbHelper.getInstance(context);
     }
 
+    /**
+     * Builds one BillItemData from the row the cursor currently points at. It does not move or
+     * close the cursor; a missing column throws to the caller's catch block.
+     */
+    private BillItemData readBillItem(Cursor itemCursor) {
+        BillItemData billItemData = new BillItemData();
+
+        billItemData.setId(itemCursor.getInt(itemCursor.getColumnIndex("id")));
+        billItemData.setUserId(itemCursor.getInt(itemCursor.getColumnIndex("user_id")));
+        billItemData.setBillId(itemCursor.getString(itemCursor.getColumnIndex("bill_id")));
+        billItemData.setSlNo(itemCursor.getInt(itemCursor.getColumnIndex("sl_no")));
+        billItemData.setBirds(itemCursor.getInt(itemCursor.getColumnIndex("birds")));
+        billItemData.setWeight(itemCursor.getDouble(itemCursor.getColumnIndex("weight")));
+        billItemData.setAvgWeight(itemCursor.getDouble(itemCursor.getColumnIndex("avg_weight")));
+        billItemData.setIsUpdated(itemCursor.getInt(itemCursor.getColumnIndex("is_updated")));
+        billItemData.setIsSupervised(itemCursor.getInt(itemCursor.getColumnIndex("is_supervised")));
+        billItemData.setRemark(itemCursor.getString(itemCursor.getColumnIndex("remark")));
+        billItemData.setIsDeleted(itemCursor.getInt(itemCursor.getColumnIndex("is_deleted")));
+        billItemData.setCreated(itemCursor.getString(itemCursor.getColumnIndex("created")));
+        billItemData.setUpdated(itemCursor.getString(itemCursor.getColumnIndex("updated")));
+        return billItemData;
+    }
+
     public ArrayList<BillItemData> getBillItemsById(String billId) {
         ArrayList<BillItemData> billItemDatas = new ArrayList<>();
         try {
@@ -59,22 +86,7 @@
             // than null.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    BillItemData billItemData = new BillItemData();
-
-                    billItemData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    billItemData.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                    billItemData.setBillId(cursor.getString(cursor.getColumnIndex("bill_id")));
-                    billItemData.setSlNo(cursor.getInt(cursor.getColumnIndex("sl_no")));
-                    billItemData.setBirds(cursor.getInt(cursor.getColumnIndex("birds")));
-                    billItemData.setWeight(cursor.getDouble(cursor.getColumnIndex("weight")));
-                    billItemData.setAvgWeight(cursor.getDouble(cursor.getColumnIndex("avg_weight")));
-                    billItemData.setIsUpdated(cursor.getInt(cursor.getColumnIndex("is_updated")));
-                    billItemData.setIsSupervised(cursor.getInt(cursor.getColumnIndex("is_supervised")));
-                    billItemData.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                    billItemData.setIsDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")));
-                    billItemData.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-                    billItemData.setUpdated(cursor.getString(cursor.getColumnIndex("updated")));
-                    billItemDatas.add(billItemData);
+                    billItemDatas.add(readBillItem(cursor));
 
 
                 } while (cursor.moveToNext());
@@ -104,22 +116,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    BillItemData billItemData = new BillItemData();
-
-                    billItemData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    billItemData.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                    billItemData.setBillId(cursor.getString(cursor.getColumnIndex("bill_id")));
-                    billItemData.setSlNo(cursor.getInt(cursor.getColumnIndex("sl_no")));
-                    billItemData.setBirds(cursor.getInt(cursor.getColumnIndex("birds")));
-                    billItemData.setWeight(cursor.getDouble(cursor.getColumnIndex("weight")));
-                    billItemData.setAvgWeight(cursor.getDouble(cursor.getColumnIndex("avg_weight")));
-                    billItemData.setIsUpdated(cursor.getInt(cursor.getColumnIndex("is_updated")));
-                    billItemData.setIsSupervised(cursor.getInt(cursor.getColumnIndex("is_supervised")));
-                    billItemData.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                    billItemData.setIsDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")));
-                    billItemData.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-                    billItemData.setUpdated(cursor.getString(cursor.getColumnIndex("updated")));
-                    billItemDatas.add(billItemData);
+                    billItemDatas.add(readBillItem(cursor));
 
 
                 } while (cursor.moveToNext());
@@ -147,17 +144,7 @@
                 // user_id comes from the logged-in user in PreferenceUtils, not from the passed
                 // item, so any user id set on data is ignored.
                 contentVal.put("user_id", PreferenceUtils.getInstance().getUserId());
-                contentVal.put("bill_id", data.getBillId());
-                contentVal.put("sl_no", data.getSlNo());
-                contentVal.put("birds", data.getBirds());
-                contentVal.put("weight", data.getWeight());
-                contentVal.put("avg_weight", data.getAvgWeight());
-                contentVal.put("is_updated", data.getIsUpdated());
-                contentVal.put("is_supervised", data.getIsSupervised());
-                contentVal.put("remark", data.getRemark());
-                contentVal.put("is_deleted", data.getIsDeleted());
-                contentVal.put("created", data.getCreated());
-                contentVal.put("updated", data.getUpdated());
+                putRowValues(contentVal, data);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,17 +176,7 @@
                 try {
                     contentVal = new ContentValues();
                     contentVal.put("user_id", PreferenceUtils.getInstance().getUserId());
-                    contentVal.put("bill_id", data.getBillId());
-                    contentVal.put("sl_no", data.getSlNo());
-                    contentVal.put("birds", data.getBirds());
-                    contentVal.put("weight", data.getWeight());
-                    contentVal.put("avg_weight", data.getAvgWeight());
-                    contentVal.put("is_updated", data.getIsUpdated());
-                    contentVal.put("is_supervised", data.getIsSupervised());
-                    contentVal.put("remark", data.getRemark());
-                    contentVal.put("is_deleted", data.getIsDeleted());
-                    contentVal.put("created", data.getCreated());
-                    contentVal.put("updated", data.getUpdated());
+                    putRowValues(contentVal, data);
 
                     id = sqLiteDatabase.insert("bill_items", null, contentVal);
                 } catch (Exception e) {
@@ -228,17 +205,7 @@
                 try {
                     contentVal = new ContentValues();
                     contentVal.put("user_id", data.getUserId());
-                    contentVal.put("bill_id", data.getBillId());
-                    contentVal.put("sl_no", data.getSlNo());
-                    contentVal.put("birds", data.getBirds());
-                    contentVal.put("weight", data.getWeight());
-                    contentVal.put("avg_weight", data.getAvgWeight());
-                    contentVal.put("is_updated", data.getIsUpdated());
-                    contentVal.put("is_supervised", data.getIsSupervised());
-                    contentVal.put("remark", data.getRemark());
-                    contentVal.put("is_deleted", data.getIsDeleted());
-                    contentVal.put("created", data.getCreated());
-                    contentVal.put("updated", data.getUpdated());
+                    putRowValues(contentVal, data);
 
                     // isBillItemExists reassigns the shared database and cursor fields and does
                     // not close the database, so this loop can keep using sqLiteDatabase after the
@@ -277,15 +244,7 @@
 
             try {
 
-                contentVal.put("birds", data.getBirds());
-                contentVal.put("weight", data.getWeight());
-                contentVal.put("avg_weight", data.getAvgWeight());
-                contentVal.put("is_updated", data.getIsUpdated());
-                contentVal.put("is_supervised", data.getIsSupervised());
-                contentVal.put("remark", data.getRemark());
-                contentVal.put("is_deleted", data.getIsDeleted());
-                contentVal.put("created", data.getCreated());
-                contentVal.put("updated", data.getUpdated());
+                putValueColumns(contentVal, data);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -461,6 +420,33 @@
         return count > 0;
     }
 
+    /**
+     * Puts bill_id, sl_no and the value columns of one item into the given values, in that order.
+     * user_id is left to the caller, because addBillItem and addBillItems take it from
+     * PreferenceUtils while checkAddUpdateBillItems keeps the item's own.
+     */
+    private void putRowValues(ContentValues contentVal, BillItemData data) {
+        contentVal.put("bill_id", data.getBillId());
+        contentVal.put("sl_no", data.getSlNo());
+        putValueColumns(contentVal, data);
+    }
+
+    /**
+     * Puts the columns that describe an item's content and state, leaving out user_id, bill_id and
+     * sl_no, which identify the row. Values already put stay in place if a getter throws midway.
+     */
+    private void putValueColumns(ContentValues contentVal, BillItemData data) {
+        contentVal.put("birds", data.getBirds());
+        contentVal.put("weight", data.getWeight());
+        contentVal.put("avg_weight", data.getAvgWeight());
+        contentVal.put("is_updated", data.getIsUpdated());
+        contentVal.put("is_supervised", data.getIsSupervised());
+        contentVal.put("remark", data.getRemark());
+        contentVal.put("is_deleted", data.getIsDeleted());
+        contentVal.put("created", data.getCreated());
+        contentVal.put("updated", data.getUpdated());
+    }
+
     public void closeDb() {
         // The isClosed and isOpen checks make a second call, or a call after a method closed its
         // own cursor, do nothing for that object.
